The developer tooling service interface spells its members out inconsistently. Some methods are declared `public`, others `public abstract`, and the permission constant carries `public final static`. In an interface all of these are implied, so the modifiers only add noise and suggest the declarations differ when they do not. The `getItem` signature also has a stray blank line inside its `throws` clause, and the continuation indentation varies from method to method. The declarations should read uniformly, with no change to what the published service exposes, what its implementation must provide, or how callers use `PERM_INVOKE`.

The interface declares one constant and about a dozen methods, and they do not all state their modifiers the same way. `getService`, `getLastXML`, `getRepoClasses`, `getResources` and `getXSLInfo` are written as `public`. `getMaintainableItems`, `getItem`, `createItem`, `updateItem`, `createTemplate`, `createTemplateWithServiceCall` and `createTemplateWithRepoFetch` are written as `public abstract`. The constant is `public final static`. In a Java interface, methods without a body are implicitly public and abstract, and fields are implicitly public, static and final. So all of these words repeat what the language already guarantees. Because they are applied unevenly, someone reading the interface could wonder whether the two groups of methods behave differently. They do not.

Layout is the second source of clutter. The header of `getItem` is followed by an empty line and then a `throws` line indented five tabs, while every other continuation in the file is indented three tabs. `createTemplateWithServiceCall` and `createTemplateWithRepoFetch` wrap their parameter lists at arbitrary points. `createTemplateWithServiceCall` even puts its `throws` clause on the same line as the last parameter, where the other wrapped methods give it its own line.

The simplest fix is to drop every implied modifier, so each member is declared as a bare type and signature. I would then rewrap the multi-line signatures so the parameters come first, followed by a `throws` line at the usual three-tab continuation. I prefer this to the alternative the file also suggests, which is adding `public abstract` to the methods that lack it. That would make the file uniform too, but it would add more redundant words rather than remove them. Bare declarations are also the usual style for interfaces.

I deliberately leave the `throws` clauses as they are, even where they are redundant. `getXSLInfo` declares `FileNotFoundException, IOException, Exception`. `createTemplateWithServiceCall` declares `FileNotFoundException, TransformerException, TerseWebException, Exception`. `createItem` lists `FileNotFoundException` next to its superclass `IOException`. Trimming these would not break compilation for any caller or for the implementing class. However, the interface is annotated `@Publish`, and the tooling builds `ServiceSpecification` objects for services. So the declared exception types are probably read by reflection somewhere, and `Method.getExceptionTypes()` would return a shorter array. That is a visible change, and this cleanup must not make it. The `FileNotFoundException` import therefore stays in use.

Modifiers are a different matter, because removing them changes nothing observable. The compiler writes the same access flags whether or not the words appear in the source. Take `getService`: today `Modifier.isPublic` and `Modifier.isAbstract` on its reflected method both return true, and with the bare declaration both still return true. For `PERM_INVOKE`, `getModifiers()` on the field reports public, static and final today, and reports exactly the same once it is written as `Permission PERM_INVOKE = Security.declarePermission("invoke");`. The initializer still runs once, when the interface is initialized, so the permission is still declared through `Security` as the comment above it says. That comment remains accurate.

Callers see no difference either. `PagePathHandler` and `ScriptXMLPlugin` read `WebDevelopmentService.PERM_INVOKE` as a static member, and `WebDevServiceImpl` tests the same constant in `isDeveloper`. Those expressions resolve to the same field. `WebDevServiceImpl` implements every method with `public` and the same parameter lists. Its overrides are unaffected, because the parameter types and order of each signature stay identical and only the line breaks move. For example, `createTemplateWithServiceCall` still takes `(String, String, Class<? extends Service>, String, String)`, and `createTemplateWithRepoFetch` still takes `(String, String, Class<?>, String, String)`.

There are few edge cases, but they are worth naming. The Javadoc on `getItem`, `createTemplateWithServiceCall` and `createTemplateWithRepoFetch` refers to parameter names such as `confirmExtract`, `sig`, `destTemplate` and `keyParam`. Those names must survive the rewrapping unchanged, and they do. The type-level annotations `@Publish` and `@Permission.RequiresPermission("invoke")` are not touched. Method order stays the same, in case anything lists the service's operations in declaration order, although reflection does not promise an order anyway. No imports become unused, since every type still appears in a signature.

A test for this should pin down the things the cleanup promises to preserve. It should reflect over `WebDevelopmentService.class.getDeclaredMethods()` and assert that every method is public and abstract. It should assert that each method's parameter types match the current signatures, and that `getExceptionTypes()` for `getXSLInfo` still returns `FileNotFoundException`, `IOException` and `Exception`. It should assert that the `PERM_INVOKE` field is public, static and final and is non-null once the interface is loaded. Together these checks would catch any accidental change to the published surface, if someone later extends the cleanup to the exception lists.

The result is the same contract, written so that every declaration reads alike.

@@ -36,52 +36,51 @@
 	 * Declared through Security, so the implementation can test the same permission in
 	 * isDeveloper.
 	 */
-	public final static Permission PERM_INVOKE = Security.declarePermission("invoke");
+	Permission PERM_INVOKE = Security.declarePermission("invoke");
 
-	public ServiceSpecification getService(String name) throws SpecificationException, ClassNotFoundException;
+	ServiceSpecification getService(String name) throws SpecificationException, ClassNotFoundException;
 
-	public List<XMLChunk> getLastXML();
+	List<XMLChunk> getLastXML();
 
-	public abstract List<String> getMaintainableItems(String type, boolean includeResources) throws NoSuchObjectException;
+	List<String> getMaintainableItems(String type, boolean includeResources) throws NoSuchObjectException;
 
 	/**
 	 * confirmExtract allows copying a bundled or external item into the working directory, and
 	 * confirmExternal allows reading an item outside it. Without the needed confirmation, the
 	 * matching exception is thrown and nothing is copied.
 	 */
-	public abstract String getItem(String type, String itemName, boolean confirmExtract, boolean confirmExternal)
+	String getItem(String type, String itemName, boolean confirmExtract, boolean confirmExternal)
+			throws IOException, NoSuchObjectException, BundledInResourceException, IsExternalFileException;
 
-					throws IOException, NoSuchObjectException, BundledInResourceException, IsExternalFileException;
-
-	public abstract void createItem(String type, String item)
+	void createItem(String type, String item)
 			throws FileNotFoundException, IOException, NoSuchObjectException;
 
-	public abstract void updateItem(String type, String item, String body)
+	void updateItem(String type, String item, String body)
 			throws IOException, NoSuchObjectException, RedirectException, TransformerException;
 
 	/**
 	 * sig selects the method within serviceClass. template gets the call element, and destTemplate
 	 * is created beside it, generated when the request asks.
 	 */
-	public abstract void createTemplateWithServiceCall(String page,
-			String template, Class<? extends Service> serviceClass, String sig,
-			String destTemplate) throws FileNotFoundException, TransformerException, TerseWebException, Exception;
+	void createTemplateWithServiceCall(String page, String template, Class<? extends Service> serviceClass,
+			String sig, String destTemplate)
+			throws FileNotFoundException, TransformerException, TerseWebException, Exception;
 
-	public abstract void createTemplate(String page, String template)
+	void createTemplate(String page, String template)
 			throws IOException, TransformerException, ParserConfigurationException, SAXException, RedirectException;
 
-	public List<? extends ClassSchemaInfo> getRepoClasses();
+	List<? extends ClassSchemaInfo> getRepoClasses();
 
 	/**
 	 * keyParam may be null, which leaves the fetch element without a key.
 	 */
-	public abstract void createTemplateWithRepoFetch(String page,
-			String template, Class<?> classToFetch, String keyParam, String destTemplate)
-			throws ParserConfigurationException, SAXException, IOException,
-			TransformerException, SpecificationException, WebException;
+	void createTemplateWithRepoFetch(String page, String template, Class<?> classToFetch, String keyParam,
+			String destTemplate)
+			throws ParserConfigurationException, SAXException, IOException, TransformerException,
+			SpecificationException, WebException;
 
-	public List<ResourceEntry> getResources() throws IOException;
+	List<ResourceEntry> getResources() throws IOException;
 
-	public StylesheetInfo getXSLInfo(String path) throws FileNotFoundException, IOException, Exception;
+	StylesheetInfo getXSLInfo(String path) throws FileNotFoundException, IOException, Exception;
 
 }
